When a stylesheet fails to compile, the error detail is incomplete. If the builder throws, any errors it had already reported to the error catcher are dropped, and only the thrown exception is kept as the cause. If several errors are reported, their messages are run together with nothing between them, and the original exceptions are lost. Anyone diagnosing a broken stylesheet should get every reported error, in order, with readable messages. They should also be able to reach the original exceptions. The existing cases of a single error or a lone thrown exception should stay as they are.

Today the constructor compiles the stylesheet inside a try block and turns any thrown exception into a PmxException with code 106026. That exception carries the stylesheet text and uses the thrown exception as its cause. Only if prepareTransform returns normally does it look at catcher.errors. One reported error becomes the cause directly. Several are turned into a plain Exception whose message is the concatenation of each error's getLocalizedMessage, with no separator, as the inline comment admits: "A" and "B" give "AB".

There are two weaknesses. First, the catch branch ignores the catcher completely. A builder that reports errors to its handler and then gives up by throwing loses those reports. Those reports are typically the precise ones, with locations. The cause is only the generic thrown exception. Second, for several errors the result is one unreadable line, and the individual ExprException objects are thrown away. A caller that wants to list problems one by one, or look at each error's detail, has nothing to work with.

I want one place that decides what the failure looks like, used by both paths. It takes the reported errors and, optionally, the thrown exception. It builds the list of errors in order: catcher errors first, as reported, then the thrown exception if there is one and it is not already in the list. Then it picks the cause. Exactly one error becomes the cause as is. More than one is wrapped in a dedicated exception type. Both paths then simply throw what this private static method, compileFailure, returns. PmxException is evidently unchecked, since the constructor throws it without declaring it, so returning it from a helper and throwing it at the call site works. Writing throw in the catch block also keeps definite assignment of the final fields transform and argNames intact.

Keeping the single-error behaviour unchanged matters. If only prepareTransform throws and the catcher is empty, the list holds just the thrown exception, and the cause stays exactly what it is today. If the transform compiles but the catcher holds one error, that error is the cause, as now. Code that inspects the cause class in those cases sees no difference. The new wrapper appears only where today's behaviour is already lossy. That is the case of several reported errors, and the case of a thrown exception plus reported errors.

For the wrapper I prefer a small public static nested exception class over attaching the originals as suppressed exceptions. The class can offer getErrors, returning the original exceptions as an unmodifiable list in report order. Callers can use that list directly instead of digging through suppressed arrays. It also keeps to APIs that have been on Exception for a long time. Its message joins each error's localized message with the platform line separator, so every problem is on its own line. Where a message is null I use the exception's toString, so the line names at least the exception class and is never the literal "null". The first error becomes its cause through initCause. A printed stack trace then still leads to where compilation first failed, which the plain Exception used today never did.

To join with a separator I loop by index and put the separator before every element except the first. If I checked the buffer length instead, an empty first message would swallow the separator.

There is one degenerate input: an empty list. It cannot arise from the constructor, because compileFailure is only called with a thrown exception or a non-empty catcher. Still, the wrapper guards initCause with an isEmpty check, so it does not fail with an index error if it is ever built that way.

The element type of catcher.errors is uncertain from here. The existing code casts get(0) to Exception, which suggests it may be a raw list. The old iterator was typed as ExprException, which suggests it may be generic. I accept it as List<?>, which works for either, and cast each element to Exception exactly as the present code already does for the single-error case. The old loop is the only user of Iterator and ExprException, so once it goes both imports become unused and I drop them. I need ArrayList and Collections instead.

Deduplication uses contains, which for exceptions means identity. That is the right test: a builder that reports an error and then throws the very same instance should not have it listed twice. A distinct exception with the same message is still a distinct report and stays.

Take an example where the catcher holds two errors with messages "A" and "B" and the transform compiles. Today the cause is a plain Exception with message "AB", and both originals are gone. With the new lines, the cause is the wrapper. Its message is "A", the line separator, then "B". Its getErrors holds both originals in that order, and its getCause is the "A" error.

Take a second example where the catcher holds one error "A" and prepareTransform then throws an exception T. Today the cause is T and "A" is lost. With the new lines, the list is A then T. The cause is the wrapper, with message "A", separator, then T's message, and getErrors returns both.

Nothing else in the class is affected. getTransformer, getArgs and getLanguageToolkit are untouched. IpmxGenxPathHelper still constructs the object with the same arguments and uses getArgs, getTransformer and getLanguageToolkit on it, and none of that changes. The error code 106026 and the single argument of stringExpr stay the same, so the PmxException's own message is unchanged. The header comment and the inline comment that documents "AB" become false and need rewriting: the first to say that reported and thrown errors are combined, the second to describe the new message layout. The comment above the URI construction stays true, since a malformed URI still lands in the same catch and is treated like any other compile error.

A test should pin down several things. A lone thrown exception is the exact cause. A single reported error is the exact cause. Two reported errors give the wrapper, with messages on separate lines in report order and getErrors matching the reports. A reported error followed by a thrown exception gives both, reported first. The same instance reported and thrown appears once. A null message falls back to toString. The getErrors list should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Compiles an XSLT stylesheet once, using the data environment's typed context, schema resolver
  * and XPath function groups, and keeps the compiled transform, its argument names and a language
- * toolkit for running it. Compilation failures, whether thrown or collected by the error catcher,
- * surface as a PmxException that carries the stylesheet text. Callers get a new Transformer per
- * run from getTransformer and a toolkit bound to their variable resolver from getLanguageToolkit.
+ * toolkit for running it. Compilation failures surface as a PmxException that carries the
+ * stylesheet text; errors collected by the error catcher and an exception thrown by the builder are
+ * reported together, each one kept, so no error is lost when compilation also throws. Callers get
+ * a new Transformer per run from getTransformer and a toolkit bound to their variable resolver
+ * from getLanguageToolkit.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr;
 
@@ -18,14 +20,14 @@
 
 import java.io.StringReader;
 import java.net.URI;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.genxdm.processor.xpath.v20.fnop.FunctionGroup;
 import org.genxdm.xpath.v20.LanguageToolkit;
-import org.genxdm.xpath.v20.err.ExprException;
 import org.genxdm.xslt.v20.Transform;
 import org.genxdm.xslt.v20.TransformBuilder;
 import org.genxdm.xslt.v20.Transformer;
@@ -75,28 +77,15 @@
 
             argNames = transform.getArgumentNames();
         } catch (Exception e) {
-            throw new PmxException(106026,
-                    new Object[] { stringExpr }, e);
-        }
-
-        // Errors reported to the catcher are checked only after prepareTransform returns. A single
-        // error becomes the cause as is; several are joined with no separator, so messages "A" and
-        // "B" give "AB".
+            // Errors the catcher collected before the failure are reported along with it.
+            throw compileFailure(stringExpr, catcher.errors, e);
+        }
+
+        // Errors reported to the catcher are also checked after prepareTransform returns. A single
+        // error becomes the cause as is; several are wrapped so that each message is on its own
+        // line, so messages "A" and "B" give "A", a line separator, then "B".
         if (!catcher.errors.isEmpty()) {
-            Exception e;
-            if (catcher.errors.size() == 1) {
-                e = (Exception) catcher.errors.get(0);
-            } else {
-                StringBuffer buff = new StringBuffer();
-                for (Iterator<ExprException> iter = catcher.errors.iterator(); iter
-                        .hasNext();) {
-                    buff.append(iter.next().getLocalizedMessage());
-                }
-                e = new Exception(buff.toString());
-            }
-            throw new PmxException(106026,
-                    new Object[] { stringExpr }, e);
-
+            throw compileFailure(stringExpr, catcher.errors, null);
         }
         // The toolkit built here has no resolver and is shared by every call that passes none.
         this.contextStatic = new IpmxGenxExprContextStatic(dataEnv, typedScope,
@@ -106,6 +95,34 @@
     }
 
     /**
+     * Builds the failure for a stylesheet that does not compile. Errors reported to the catcher
+     * come first, in report order, followed by the thrown exception when there is one and it is
+     * not already among them. A single error becomes the cause as is; several are wrapped in a
+     * CompileErrors that keeps every one of them.
+     */
+    private static PmxException compileFailure(String stringExpr,
+            List<?> reported, Exception thrown) {
+        List<Exception> errors = new ArrayList<Exception>();
+        if (reported != null) {
+            for (Object error : reported) {
+                errors.add((Exception) error);
+            }
+        }
+        if ((thrown != null) && (!errors.contains(thrown))) {
+            errors.add(thrown);
+        }
+
+        Exception cause;
+        if (errors.size() == 1) {
+            cause = errors.get(0);
+        } else {
+            cause = new CompileErrors(errors);
+        }
+        return new PmxException(106026,
+                new Object[] { stringExpr }, cause);
+    }
+
+    /**
      * Each call asks the compiled Transform for a new Transformer; the Transform itself is reused.
      */
     public Transformer getTransformer() {
@@ -144,4 +161,45 @@
         return false;
     }
 
+    /**
+     * Cause of the PmxException raised when a stylesheet fails to compile with more than one
+     * error. The message gives each error's localized message on its own line, in report order;
+     * getErrors returns the original exceptions in the same order, and the first one is also the
+     * cause so that a printed stack trace shows where compilation first failed.
+     */
+    public static final class CompileErrors extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Exception> errors;
+
+        CompileErrors(List<Exception> errors) {
+            super(joinMessages(errors));
+            this.errors = Collections.unmodifiableList(
+                    new ArrayList<Exception>(errors));
+            if (!errors.isEmpty()) {
+                initCause(errors.get(0));
+            }
+        }
+
+        public List<Exception> getErrors() {
+            return errors;
+        }
+
+        // An error without a message is shown by its toString so that every line names it.
+        private static String joinMessages(List<Exception> errors) {
+            String separator = System.getProperty("line.separator");
+            StringBuffer buff = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    buff.append(separator);
+                }
+                Exception error = errors.get(i);
+                String message = error.getLocalizedMessage();
+                buff.append((message != null) ? message : error.toString());
+            }
+            return buff.toString();
+        }
+    }
+
 }
